The series list has no way to narrow what it shows. With many series loaded, a user looking for one title or for everything in a genre has to scroll the whole list, and a search box on the screen would have nothing to plug into. The list should be searchable by title or genre, ignoring case, through the platform's standard filtering mechanism so a search view can drive it. Tapping a row must still open the series that was tapped. A search that is active should keep applying when the data is replaced or cleared.

Today every piece of the adapter reads straight from mData. onBindViewHolder calls mData.get(position) once per field and once more per icon check, getItemCount returns mData.size(), and getItem returns mData.get(id). Datachange swaps the reference and calls notifyDataSetChanged, and clearData empties the list in place. The rows are simply the list, in order, with no way to show a subset.

The screen that uses this adapter creates it with an empty list, calls Datachange with the loaded series, and in onItemClick passes the clicked position back into getItem before serialising that series into an intent. So positions handed out by the ViewHolder and positions accepted by getItem have to agree; whatever the adapter displays is what getItem has to index into. That is the main constraint on any filtering design.

Android's answer for list adapters is the Filterable interface with a Filter. A SearchView listener can just call getFilter().filter(text), so implementing Filterable gives the screen a standard hook without inventing a public method name it would have to learn. The adapter itself already lives in the android.widget world for its views, so pulling in android.widget.Filter and Filterable fits.

I keep mData as the full list, untouched, and add a second field for the rows actually shown, plus the last query. The field comment on mData says it is held by reference so clearData empties the caller's list; I want that to remain true, so filtering never copies into mData. The shown list is the same reference as mData when no query is active, and a fresh list of matching series in their original order when one is. Keeping it identical to mData in the unfiltered case means behaviour without a search is exactly what it is now, including the case where someone mutates the passed list and then notifies.

All the index-based reads move to the shown list: onBindViewHolder, getItemCount and getItem. In the bind I also pull the series into a local once instead of calling mData.get(position) seven times; that is needed anyway to retarget the reads and makes the Glide and Picasso branches easier to follow. The branch logic itself stays the same: Glide above API 23, Picasso with the icon when it is non-null and non-empty, otherwise Picasso with the error drawable centred inside. The comment on getItem has to change, because with a filter active the id counts only matching series.

Matching is by title or genre, case-insensitive with the default locale, trimmed, as a substring test. Release date is a displayed field too, but searching dates by substring would produce surprising matches for short queries, so I leave it out. Title and genre go into TextView.setText and are probably plain Strings; I guard each against null in the comparison so a series missing a genre simply fails that half of the test rather than throwing.

The awkward part of Filter is threading: performFiltering runs on a worker thread and publishResults on the UI thread. If I build the filtered list in performFiltering, it iterates mData on a background thread while clearData might empty it on the main thread, or Datachange might swap it. That is a real race, and the lists here are small. So performFiltering does nothing but return an empty result, and publishResults records the query and rebuilds the shown list on the UI thread before notifying. This gives up background work, which this adapter does not need, in exchange for never touching mData off the main thread. I note that choice in a comment inside performFiltering.

The query has to survive data changes. If the user has typed "dra" and the series are then reloaded through Datachange, showing the full new list while the search box still says "dra" would be wrong. So Datachange and clearData both recompute the shown list from the current query after updating mData. When no query is active that computation just returns mData, so Datachange still ends with every row rebound from the new list, as before. The Datachange doc comment gets a sentence about reapplying the filter; its note that clearData later empties tempSerie stays accurate because mData still holds that reference.

A null or blank constraint clears the filter: filterList returns the source list itself when the query is null or trims to nothing. That is how the search box resetting to empty brings everything back, and it is also the initial state, since the query field starts as null.

For an example, suppose the list holds two series: "Dark" with genre "Drama" and "Lost" with genre "Adventure". Under the present code the adapter reports two rows and there is no way to reduce that. After the change, filtering with "dra" lowercases and trims the needle to "dra"; "dark" does not contain it but "drama" does, so Dark is kept, and "lost" and "adventure" do not contain it, so Lost is dropped. getItemCount returns 1, the row at position 0 binds Dark, and a tap on it makes onItemClick call getItem(0), which returns Dark from the shown list rather than whatever sits at index 0 of the full list.

A second example: with the "dra" filter active, the screen calls Datachange with a list of three series, "Dracula", "Friends" and "Narcos". The title "Dracula" matches, and "Friends" and "Narcos" match only if their genre contains "dra"; with genres of "Horror", "Comedy" and "Crime" the adapter shows one row, Dracula. Today the same call would show all three. Calling filter with an empty string afterwards makes the shown list the new mData reference again and all three rows appear.

clearData keeps emptying the caller's list and then recomputes. When no filter is active the shown list is mData, already empty. When one is active, filterList builds a new empty list from the empty source. Either way getItemCount returns 0 afterwards and the query is kept for the next Datachange.

The onClick comment about getAdapterPosition possibly being NO_POSITION still holds; a -1 still reaches the listener unchanged and would still throw in getItem, as today. The constructor also initialises the shown list to the passed-in reference, so an adapter that is never filtered behaves as before from the first bind.

A test should pin down that an unfiltered adapter reports the same count and items as the list it was given, that a query matches title or genre regardless of case and keeps original order, that getItem indexes the shown rows, that a blank query restores everything, and that Datachange and clearData reapply the active query. It should also confirm that clearData still empties the list object the caller passed in.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecyclerViewSeriesAdapter extends RecyclerView.Adapter<RecyclerViewSeriesAdapter.ViewHolder> {
+public class RecyclerViewSeriesAdapter extends RecyclerView.Adapter<RecyclerViewSeriesAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Held by reference, not copied, so clearData also empties the list the caller passed in.
      */
     private ArrayList<Serie> mData ;
+    /**
+     * Rows currently shown. The same reference as mData while no query is active, otherwise a
+     * new list holding the matching series in their original order.
+     */
+    private ArrayList<Serie> mFiltered;
+    private CharSequence mQuery;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -38,6 +48,7 @@
     public RecyclerViewSeriesAdapter(Context context, ArrayList<Serie> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mFiltered = data;
        this.context =context;
     }
 
@@ -53,17 +64,19 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(RecyclerViewSeriesAdapter.ViewHolder holder, int position) {
-        holder.name.setText(mData.get(position).getTitle());
-        holder.type.setText(mData.get(position).getGenre());
-        holder.date.setText(mData.get(position).getReleaseDate());
+        // Positions refer to the rows currently shown, which may be a filtered subset.
+        Serie serie = mFiltered.get(position);
+        holder.name.setText(serie.getTitle());
+        holder.type.setText(serie.getGenre());
+        holder.date.setText(serie.getReleaseDate());
         // Glide is used above API 23 with no null or empty check on the icon; below that Picasso
         // is only given a non-empty path, because Picasso rejects empty path strings.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M ) {
-           Glide.with(context).load(mData.get(position).getIcon()).centerCrop().error(R.drawable.placeholder_oops)
+           Glide.with(context).load(serie.getIcon()).centerCrop().error(R.drawable.placeholder_oops)
                     .placeholder(R.drawable.placeholder).into(holder.image);
 
-        }else if(mData.get(position).getIcon() != null && !mData.get(position).getIcon().isEmpty()){
-            Picasso.get().load(mData.get(position).getIcon()).fit().centerCrop().error(R.drawable.placeholder_oops)
+        }else if(serie.getIcon() != null && !serie.getIcon().isEmpty()){
+            Picasso.get().load(serie.getIcon()).fit().centerCrop().error(R.drawable.placeholder_oops)
                     .placeholder(R.drawable.placeholder).into(holder.image);
         }else{
             // With no icon, the error drawable is loaded directly and centred inside rather than
@@ -76,7 +89,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFiltered.size();
     }
 
 
@@ -105,9 +118,9 @@
 
     // convenience method for getting data at click position
     public Serie getItem(int id) {
-        // Indexes the current list directly, so an out-of-range id throws
-        // IndexOutOfBoundsException.
-        return mData.get(id);
+        // Indexes the rows currently shown, so with a filter active id counts matching series
+        // only; an out-of-range id throws IndexOutOfBoundsException.
+        return mFiltered.get(id);
     }
 
     // allows clicks events to be caught
@@ -122,15 +135,58 @@
 
     /**
      * Replaces the reference instead of copying, so a later clearData empties tempSerie itself;
-     * every row is rebound.
+     * every row is rebound. Any active filter query is applied to the new list.
      */
     public void Datachange(ArrayList<Serie> tempSerie) {
         this.mData = tempSerie ;
+        this.mFiltered = filterList(mData, mQuery);
         this.notifyDataSetChanged();
     }
 
     public  void clearData(){
         mData.clear();
+        this.mFiltered = filterList(mData, mQuery);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Filters rows by title or genre, ignoring case. A null or blank constraint shows every
+     * series again. The query is kept, so Datachange and clearData reapply it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The shown list is rebuilt in publishResults on the UI thread, so it never
+                // races with Datachange or clearData swapping or emptying mData.
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = constraint;
+                mFiltered = filterList(mData, mQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static ArrayList<Serie> filterList(ArrayList<Serie> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Serie> result = new ArrayList<>();
+        for (Serie serie : source) {
+            if (contains(serie.getTitle(), needle) || contains(serie.getGenre(), needle)) {
+                result.add(serie);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
